Several names in the endpoint constants class point at the same server action, but each one spells the full path again. Examples are the confirm-code pair, the three job-list names, the three accountant-contract list names, and the bill and rank list pairs. The doc comments already warn that editing one copy leaves the others on the old path. When the server renames an action, that makes it easy for one part of the app to keep calling a dead address. Each endpoint path should be written once, every other name for it should follow automatically, and every URL value must stay exactly as it is today.

Each constant in this class is a compile-time string made of HOST, KUAI_GO and an endpoint name. Several endpoint names appear more than once, each time under a different constant name. CHECK_CODE and CONFIRM_CODE both append auth_confirmCode.app. COMPANY_JOB_LIST, GET_JOB_LIST and GET_LIST_JOB_INFO all append jobView_listJobViewInfo.app. PROTOCOL_LIST's doc comment says COMPANY_ACCOUNTANT_LIST and GET_COLLECTION_CONTRACT_INFO build exactly the same URL. GET_ACCOUNTER_LIST_VIEW's comment says the same about GET_ACCOUNTER_SORT_LIST.

There are more pairs with no comment at all. GET_ACCOUNTANT_DETAIL and GET_USER_ACCOUNT_INFO sit next to each other and both use userAccountantView_getUserAccountantViewInfo.app. GET_LIST_ADVISORY_DETAIL and GET_ANSWER_LIST_INFO both use advisoryDetailView_listAdvisoryDetailViewInfo.app. GET_BILL_LIST and GET_BILL_DETAIL_LIST both use billView_listBillViewInfo.app. GET_RANK_DETAIL_LIST_INFO and GET_ASK_LIST_INFO both use myRankView_listMyRankViewInfo.app. The lines for GET_COMPANY_USER_ACCOUNT_INFO and GET_ADVISORY_PRICE_LIST also spell userView_getUserViewInfo.app and advisoryView_listAdvisoryViewInfo.app. Those are the same paths that GET_USER_INFO and GET_LIST_ADVISORY_VIEW build earlier in the class.

The comments describe the weakness themselves. CONFIRM_CODE's says editing one name does not change the other. GET_LIST_JOB_INFO's says changing one of the three leaves the other two on the old path. The cause is that the class treats every name as an independent literal, even when it is only a second label for one server action. Nothing in the class says which copy is the real one. A rename on the server side therefore has to be found and applied to every copy by hand, and a missed copy compiles cleanly and fails only at request time.

The fix I want is to keep exactly one spelled-out path per server action and turn the other names into aliases of it. For example, CONFIRM_CODE becomes CHECK_CODE, and GET_JOB_LIST and GET_LIST_JOB_INFO become COMPANY_JOB_LIST. In each group I pick the constant that is declared first as the canonical one.

Picking the first one matters. A simple-name reference in a static field initializer to a field declared later in the same class is an illegal forward reference. It would not compile, even though both fields are constants. If every alias points backwards, this cannot come up. I checked each group with that in mind:
- GET_USER_ACCOUNT_INFO points to GET_ACCOUNTANT_DETAIL, directly above it.
- GET_ANSWER_LIST_INFO points to GET_LIST_ADVISORY_DETAIL.
- GET_BILL_DETAIL_LIST points to GET_BILL_LIST.
- GET_ASK_LIST_INFO points to GET_RANK_DETAIL_LIST_INFO.
- GET_COMPANY_USER_ACCOUNT_INFO points to GET_USER_INFO.
- GET_ADVISORY_PRICE_LIST points to GET_LIST_ADVISORY_VIEW.
- COMPANY_ACCOUNTANT_LIST and GET_COLLECTION_CONTRACT_INFO point to PROTOCOL_LIST.
- GET_ACCOUNTER_LIST_VIEW points to GET_ACCOUNTER_SORT_LIST.

I also considered a single shared prefix constant joining HOST and KUAI_GO, used by every field. It would touch almost every line in the class and still leave each duplicated endpoint name written twice or three times, so it does not solve the drift at all. A runtime lookup table from names to paths is also out. Every value here is a public static final String, and callers depend on that shape. A map would stop the values being constants, so callers could no longer use them in switch labels or annotations, and it would add class-initialisation work for nothing. Plain aliases keep everything a compile-time constant.

That last point is what makes the change safe. A simple name that refers to a constant variable is itself a constant expression. So CONFIRM_CODE = CHECK_CODE is still a constant, the compiler still folds it to one literal, and that literal is still copied into every class that reads it. Every caller compiled before or after the change therefore sees the same string. No name is removed or renamed, and no type changes.

Take CONFIRM_CODE as a worked example. Today it is HOST followed by kuaigo/auth_confirmCode.app. After the change it is CHECK_CODE, which is HOST followed by kuaigo/auth_confirmCode.app, so the value is the same. The difference shows when CHECK_CODE's action name is edited, say to a different confirm action. Today CONFIRM_CODE would keep the old path. Afterwards it follows the new one at the next build, and nobody has to remember the second line.

A second example is GET_LIST_JOB_INFO. Today it is HOST plus kuaigo/jobView_listJobViewInfo.app, written out in full. After the change it is COMPANY_JOB_LIST, which evaluates to HOST plus kuaigo/jobView_listJobViewInfo.app, so again the value is the same. Because all of these values are constant expressions, the resulting strings are interned. An identity comparison between an alias and its canonical name was already true and stays true, so nothing that compares them can change behaviour.

Several comments become false and have to be rewritten. The file header says each URL is built by joining HOST, KUAI_GO and an endpoint name. I will say instead that each distinct URL is built that way once, and that names sharing a server action are aliases of the first constant that builds it. CONFIRM_CODE's comment, which says editing one does not change the other, will now describe it as an alias of CHECK_CODE. PROTOCOL_LIST's comment will say the other two names are aliases of it. COMPANY_JOB_LIST's and GET_LIST_JOB_INFO's comments will drop the warning about stale copies. GET_ACCOUNTER_LIST_VIEW's comment will say it is an alias of GET_ACCOUNTER_SORT_LIST rather than that it builds the same URL.

The numbered Chinese section comments above the other alias lines stay as they are. They describe what each name is used for, which has not changed. For the same reason I leave GET_COLLECTION_FEE_INFO's comment alone: it says GET_COLLECTION_CONTRACT_INFO reaches an accountantContractView action, and that is still true through PROTOCOL_LIST.

I am deliberately not merging names that only look similar. For example, GET_ACCOUNTER uses userAccountant_getUserAccountantInfo.app, while GET_ACCOUNTANT_DETAIL uses userAccountantView_getUserAccountantViewInfo.app. Those are different actions, and turning one into an alias of the other would redirect real requests. Every alias must be justified by the existing lines spelling exactly the same endpoint string, character for character, and that is the only grouping I apply. The VERIFY_TYPE key and its int values, the OSS property URL and the sign-in constants are untouched.

Binary compatibility with already-built callers is not a concern, because every inlined value is identical. Callers that are recompiled also get identical literals. This is a source-level change whose only observable effect is in future edits to the canonical constants.

A test for this class should pin down two things for every alias. First, its value must equal its canonical constant. Second, that shared value must still equal the literal URL it had before: HOST, then KUAI_GO, then the endpoint name. That catches any accidental grouping of two names that were never the same. A further case could assert that CONFIRM_CODE and CHECK_CODE are the same instance, though that cannot tell one endpoint from two that happen to match, since equal constant strings were already interned to one instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's server endpoint addresses as string constants, plus one request key and its
- * allowed values for verification codes. Each URL is built by joining HOST, the KUAI_GO path
- * segment and an endpoint name, so every endpoint sits under one base address. All endpoint names
+ * allowed values for verification codes. Each distinct URL is built once by joining HOST, the
+ * KUAI_GO path segment and an endpoint name, so every endpoint sits under one base address. Names
+ * that reach the same server action are declared as aliases of the first constant that builds it,
+ * so each endpoint path is spelled in exactly one place. All endpoint names
  * end in .app except the OSS property one, which ends in .do. All parts are compile-time constant
  * strings, so the Java compiler folds each concatenation into one literal and copies it into every
  * class that reads it. After editing HOST or KUAI_GO, callers must be recompiled or they keep the
@@ -31,10 +33,10 @@
 	// 10 验证码校验
 	public static final String CHECK_CODE = HOST + KUAI_GO + "auth_confirmCode.app";
 	/**
-	 * Builds the same string as CHECK_CODE, since both append auth_confirmCode.app. They are two
-	 * names for one endpoint, and editing one of them does not change the other.
-	 */
-	public static final String CONFIRM_CODE = HOST + KUAI_GO + "auth_confirmCode.app";
+	 * Alias of CHECK_CODE: both names reach auth_confirmCode.app, and changing CHECK_CODE moves
+	 * this name with it.
+	 */
+	public static final String CONFIRM_CODE = CHECK_CODE;
 
 	// 11 登录
 	public static final String LOGIN_URL = HOST + KUAI_GO + "auth_checkAppLogin.app";
@@ -102,8 +104,9 @@
 	public static final String SAVE_PERSONAL_INFO = HOST + KUAI_GO + "user_saveUserInfo.app";
 
 	/**
-	 * Protocol list endpoint. COMPANY_ACCOUNTANT_LIST and GET_COLLECTION_CONTRACT_INFO build
-	 * exactly the same URL, so all three names reach one server action.
+	 * Protocol list endpoint. COMPANY_ACCOUNTANT_LIST and GET_COLLECTION_CONTRACT_INFO are aliases
+	 * of this constant, so all three names reach one server action and this is the only place its
+	 * path is written.
 	 */
 	public static final String PROTOCOL_LIST = HOST + KUAI_GO + "accountantContractView_listAccountantContractViewInfo.app";
 
@@ -139,7 +142,7 @@
 	public static final String GET_ACCOUNTANT_DETAIL = HOST + KUAI_GO + "userAccountantView_getUserAccountantViewInfo.app";
 
 	// 33 获取会计用户信息
-	public static final String GET_USER_ACCOUNT_INFO = HOST + KUAI_GO + "userAccountantView_getUserAccountantViewInfo.app";
+	public static final String GET_USER_ACCOUNT_INFO = GET_ACCOUNTANT_DETAIL;
 
 	// 获取用户信息
 	public static final String GET_USER_INFO = HOST + KUAI_GO + "userView_getUserViewInfo.app";
@@ -160,18 +163,18 @@
 	public static final String CREATE_ACCOUNT_REQUIRE = HOST + KUAI_GO + "job_saveJobInfo.app";
 
 	/**
-	 * Builds the same URL as GET_JOB_LIST and GET_LIST_JOB_INFO. All three resolve to
-	 * jobView_listJobViewInfo.app, so they request one server action.
+	 * Job list endpoint, jobView_listJobViewInfo.app. GET_JOB_LIST and GET_LIST_JOB_INFO are
+	 * aliases of this constant, so all three names request one server action.
 	 */
 	public static final String COMPANY_JOB_LIST = HOST + KUAI_GO + "jobView_listJobViewInfo.app";
 
 	// 获取职位列表
-	public static final String GET_JOB_LIST = HOST + KUAI_GO + "jobView_listJobViewInfo.app";
-	/**
-	 * Third name for the jobView list action. Changing the endpoint for one of these names leaves
-	 * the other two pointing at the old path.
-	 */
-	public static final String GET_LIST_JOB_INFO = HOST + KUAI_GO + "jobView_listJobViewInfo.app";
+	public static final String GET_JOB_LIST = COMPANY_JOB_LIST;
+	/**
+	 * Third name for the jobView list action. It follows COMPANY_JOB_LIST, so changing that
+	 * endpoint moves all three names together.
+	 */
+	public static final String GET_LIST_JOB_INFO = COMPANY_JOB_LIST;
 
 	// 搜索职位列表
 	public static final String SEARH_LIST_JOB_INFO = HOST + KUAI_GO + "jobView_searchJobViewInfo.app";
@@ -300,7 +303,7 @@
 	public static final String GET_LIST_ADVISORY_DETAIL = HOST + KUAI_GO + "advisoryDetailView_listAdvisoryDetailViewInfo.app";
 
 	// 82 获取问题回复列表
-	public static final String GET_ANSWER_LIST_INFO = HOST + KUAI_GO + "advisoryDetailView_listAdvisoryDetailViewInfo.app";
+	public static final String GET_ANSWER_LIST_INFO = GET_LIST_ADVISORY_DETAIL;
 
 	// 83 回复消息
 	public static final String REPLAY_ADVISORY_DETAIL = HOST + KUAI_GO + "advisoryDetail_replyAdvisoryDetail.app";
@@ -309,7 +312,7 @@
 	public static final String GET_BILL_LIST = HOST + KUAI_GO + "billView_listBillViewInfo.app";
 
 	// 87 获取账单详情
-	public static final String GET_BILL_DETAIL_LIST = HOST + KUAI_GO + "billView_listBillViewInfo.app";
+	public static final String GET_BILL_DETAIL_LIST = GET_BILL_LIST;
 
 	// 88 检查做账信息
 	public static final String CHECK_RANK_ACCOUNTANT_INFO = HOST + KUAI_GO + "myRank_checkMyRankInfo.app";
@@ -327,7 +330,7 @@
 	public static final String GET_RANK_DETAIL_LIST_INFO = HOST + KUAI_GO + "myRankView_listMyRankViewInfo.app";
 
 	// 93 获取排名列表
-	public static final String GET_ASK_LIST_INFO = HOST + KUAI_GO + "myRankView_listMyRankViewInfo.app";
+	public static final String GET_ASK_LIST_INFO = GET_RANK_DETAIL_LIST_INFO;
 
 	// 94 保存公司用户信息
 	public static final String SAVE_COMPANY_INFO = HOST + KUAI_GO + "userCompany_saveUserCompanyInfo.app";
@@ -336,7 +339,7 @@
 	public static final String GET_COMPANY_USER_INFO = HOST + KUAI_GO + "userCompany_getUserCompanyInfo.app";
 
 	// 96 获取用户信息
-	public static final String GET_COMPANY_USER_ACCOUNT_INFO = HOST + KUAI_GO + "userView_getUserViewInfo.app";
+	public static final String GET_COMPANY_USER_ACCOUNT_INFO = GET_USER_INFO;
 
 	// 97 获取专家申请列表
 	public static final String GET_EXPERT_SELECT_LIST = HOST + KUAI_GO + "expertSelectedView_listExpertSelectedViewInfo.app";
@@ -377,7 +380,7 @@
 	public static final String SEND_BILL_TO_MESSAGE = HOST + KUAI_GO + "bill_sendToMessage.app";
 
 	// 109 获取报价列表
-	public static final String GET_ADVISORY_PRICE_LIST = HOST + KUAI_GO + "advisoryView_listAdvisoryViewInfo.app";
+	public static final String GET_ADVISORY_PRICE_LIST = GET_LIST_ADVISORY_VIEW;
 
 	// 110 保存公司信息
 	public static final String GET_SAVE_COMPANY_INFO = HOST + KUAI_GO + "companyInfo_saveCompanyInfoInfo.app";
@@ -419,7 +422,7 @@
 	public static final String EXPERT_TO_COMPANY = HOST + KUAI_GO + "expertToCompanyInfo_listExpertToCompanyVewInfo.app";
 
 	// 122 展示委托列表
-	public static final String COMPANY_ACCOUNTANT_LIST = HOST + KUAI_GO + "accountantContractView_listAccountantContractViewInfo.app";
+	public static final String COMPANY_ACCOUNTANT_LIST = PROTOCOL_LIST;
 
 	// 123 发出面试邀请
 	public static final String SAVE_ACCOUNTANT_INVITATION = HOST + KUAI_GO + "jobInvitation_saveJobInvitationInfo.app";
@@ -463,14 +466,13 @@
 	public static final String GET_ACCOUNTER_LIST = HOST + KUAI_GO + "userAccountant_listUserAccountantInfo.app";// 获取会计列表
 
 	/**
-	 * Builds the same URL as GET_ACCOUNTER_SORT_LIST, since both append
-	 * userAccountantView_listUserAccountantViewInfo.app.
-	 */
-	public static final String GET_ACCOUNTER_LIST_VIEW = HOST + KUAI_GO + "userAccountantView_listUserAccountantViewInfo.app";// 获取会计列表view
+	 * Alias of GET_ACCOUNTER_SORT_LIST; both names reach
+	 * userAccountantView_listUserAccountantViewInfo.app through that one declaration.
+	 */
+	public static final String GET_ACCOUNTER_LIST_VIEW = GET_ACCOUNTER_SORT_LIST;// 获取会计列表view
 	
 	// 获取合同列表
-	public static final String GET_COLLECTION_CONTRACT_INFO = HOST + KUAI_GO +
-			 "accountantContractView_listAccountantContractViewInfo.app";
+	public static final String GET_COLLECTION_CONTRACT_INFO = PROTOCOL_LIST;
 
 	/**
 	 * First of six sign-in endpoints sharing the signIn prefix, each built the same way as the
